Comparing two order lines is more expensive than it needs to be. Both the content comparison and full equality go through the common and related modifier lists before they look at unit, weight, prices, quantity, note or name, so a line that differs only in quantity still pays for a walk over every modifier. The order list adapter relies on these comparisons when it works out which rows changed, so large orders repeat that cost. Make lines that differ in a simple field, or in number of modifiers, cheap to tell apart. Every comparison must keep its present result, and hash codes must not change.

Both comparisons check orderItemId first and then go straight to commonModifiersInfo and relatedModifiersInfo. Only after both lists turn out equal does matchesContent reach uom and weight, and only then does equals move on to weight, price, totalPrice, qty, note and name. List equality depends on the equals of each OrderModifier and OrderSummaryItem, so its cost grows with the number of modifiers, while every other check is a reference comparison or one small value comparison.

That order is the wrong way round for how the class is used. The order adapter calls matchesContent on a row's item and also calls equals on it, probably while deciding which rows to redraw. The usual reason for two versions of the same line to differ is probably a changed quantity or total, with the same id and the same modifiers. In that case the lists are equal, so they are walked to the end before the field that settles the answer is even read.

Take two lines with id "a1", the same three common modifiers, no related modifiers, the same unit, weight and price, and quantities 2 and 3 with totals 10.00 and 15.00. Today equals compares all three modifiers, passes the null related lists, then uom, weight and price, and finally returns false at totalPrice. With the lists moved to the end it returns false at totalPrice without touching a modifier. The answer is the same and the work no longer depends on how many modifiers the line carries.

The second cost shows when the lists themselves differ in length. A List.equals may iterate both lists in step and notice the gap only when one runs out. With three modifiers on one side and the same three plus a fourth on the other, that can mean three element comparisons before false. A small private helper, sameList, checks identity, then nulls, then sizes, and calls equals only when the sizes agree, so this pair is settled at 3 against 4. Both comparisons need the same logic for two lists each, which is why it deserves a method of its own rather than four longer conditions.

Reordering is safe because each comparison is a plain conjunction: the result is true only when every check passes, whichever runs first. The checks only read fields, and the element equals are content comparisons, so nothing should depend on their sequence. The helper also keeps the null rules: two null lists match, and a null list against an empty one does not. That last case matters because the adapter gives gift lines a fresh empty commonModifiersInfo, which must stay different from null. Weight still goes through BigDecimal.equals, so 1.0 and 1.00 remain unequal, as they are now.

I considered remembering a hash code and comparing that first, but the fields are public and mutable, and the adapter fills in a gift item field by field after constructing it. A stored value could go stale with nothing to reset it. Computing the hash afresh on each comparison would walk the lists anyway, which defeats the purpose. Putting the cheap checks first needs no state at all.

hashCode keeps its calculation, since altering the order of the folding would change the values for no gain here. Its comment, however, claims the fields are folded in the same order that equals checks them, and that stops being true. I reword it to say the two orders differ and why, so nobody later "fixes" one to match the other. Two lines that are equal in every checked field but hold separate list objects still pay for the full list walk, because equality cannot be proved without it.

Tests should pin the results rather than the speed: lines differing only in quantity match by content but are not equal, null and empty modifier lists differ, lists of three and four modifiers differ in both directions, and separate lists with equal elements still compare equal. A list whose elements count their equals calls could also confirm that a weight difference is found without any element being compared.

@@ -59,15 +59,23 @@
         // Ids must agree, and two null ids count as equal.
         if (orderItemId != null ? !orderItemId.equals(that.orderItemId) : that.orderItemId != null)
             return false;
-        // List equality relies on element equals, which OrderModifier and OrderSummaryItem take from
-        // their content.
-        if (commonModifiersInfo != null ? !commonModifiersInfo.equals(that.commonModifiersInfo) : that.commonModifiersInfo != null)
-            return false;
-        if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(that.relatedModifiersInfo) : that.relatedModifiersInfo != null)
-            return false;
         // uom is compared by reference with !=, not through equals.
         if (uom != that.uom) return false;
-        return weight != null ? weight.equals(that.weight) : that.weight == null;
+        if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
+        // The lists go last because comparing them can walk every modifier. List equality relies on
+        // element equals, which OrderModifier and OrderSummaryItem take from their content.
+        return sameList(commonModifiersInfo, that.commonModifiersInfo)
+                && sameList(relatedModifiersInfo, that.relatedModifiersInfo);
+    }
+
+    // Gives the same result as List.equals, and two null lists count as equal. The identity and
+    // size checks settle many pairs without comparing a single element, whereas List.equals may
+    // iterate up to the end of the shorter list before it notices a difference in length.
+    private static boolean sameList(List<?> first, List<?> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
     }
 
     /**
@@ -81,10 +89,6 @@
         OrderItemDetails that = (OrderItemDetails) o;
         if (orderItemId != null ? !orderItemId.equals(that.orderItemId) : that.orderItemId != null)
             return false;
-        if (commonModifiersInfo != null ? !commonModifiersInfo.equals(that.commonModifiersInfo) : that.commonModifiersInfo != null)
-            return false;
-        if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(that.relatedModifiersInfo) : that.relatedModifiersInfo != null)
-            return false;
         if (uom != that.uom) return false;
         if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
         if (price != null ? !price.equals(that.price) : that.price != null) return false;
@@ -93,13 +97,17 @@
         // qty is a boxed Integer, so it is compared through equals rather than by reference.
         if (qty != null ? !qty.equals(that.qty) : that.qty != null) return false;
         if(!Objects.equals(note, that.note)) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        // As in matchesContent, the lists are compared only once every cheaper field agrees.
+        return sameList(commonModifiersInfo, that.commonModifiersInfo)
+                && sameList(relatedModifiersInfo, that.relatedModifiersInfo);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields that equals checks with the usual 31 multiplier, in the same order,
-        // with 0 for each null field. Leaving basePrice out keeps hashCode consistent with equals.
+        // Folds the fields that equals checks with the usual 31 multiplier, with 0 for each null
+        // field. The order differs from equals, which leaves the modifier lists for last to save
+        // work. Leaving basePrice out keeps hashCode consistent with equals.
         int result = orderItemId != null ? orderItemId.hashCode() : 0;
         result = 31 * result + (commonModifiersInfo != null ? commonModifiersInfo.hashCode() : 0);
         result = 31 * result + (relatedModifiersInfo != null ? relatedModifiersInfo.hashCode() : 0);
